Several things in the store grid fragment that must always agree are written out separately in each place that needs them. The detail panel's content is assembled once for a card tap and again for a resume, adding or deleting a favorite is spelled out in four near-identical calls, and the id shared by the first load and every reload is typed twice. A correction to one copy can easily miss the others. Each of these should be stated once. Nothing should change for the user: same panel content, same saved favorites, same loading.

The weakness here is not a wrong result but three sets of facts that have to match and are only kept matching by hand. The first is the argument list for the detail fragment, the second is how a publisher maps to a stored favorite, and the third is the id under which the brochures loader is started and restarted. In each case the present copies agree, so this is the cheap moment to merge them.

The detail fragment is the clearest case. onResume calls SlidingBrochureFragment.newInstance with the retailer id, the panel controller, the publisher name, the publisher type and the brochures, all read from the publisher at mLastSelectedPosition. onCardClick makes the same call with the same five arguments, read from the publisher at position. The resume path exists to rebuild what the tap opened, so if one call gains or changes an argument and the other does not, the panel quietly differs after a resume. One private method that takes a Publisher and returns the fragment closes that gap.

I want that method to take the Publisher rather than a position. The two callers hold their positions differently, one as a field and one as a parameter, and the lookup is the only part that legitimately differs. Passing the publisher also lets onCardClick fetch it once and use it for the panel title as well, instead of indexing mPublisherList five times in a few lines. The transaction calls stay in the callers, because onCardClick works with a transaction that may also carry the removal of an older fragment, while onResume commits only inside its condition.

In onCardClick the local brochureFragment goes away: the new fragment is assigned to mStoreDetailFragment first and that field is then passed to trans.add. Today the local is added first and the field set afterwards. Both happen before trans.commit(), on the same object, so the container receives the same fragment under FRAGMENT_TAG_STORE_DETAILS and the field ends up pointing at it. It also makes the tap path read like the resume path, which already assigns the field before adding it.

The favorite handler is the largest block. It branches on isRetailer, then on isInTicker inside each branch, which gives four calls. Yet the two questions are independent. Whether the publisher is a retailer decides only the stored value and the type, and isInTicker decides only whether the favorite is deleted or added. The first string, "Stores", and the last argument, the publisher name, are identical in all four calls. So I pick the value and type first and then make one delete call or one add call.

Two examples show that the calls come out the same. Take a retailer with id 42 and name "Corner Shop", with isInTicker false. The present lines reach addFavorite with "Stores", "42", "RETAILER", "Corner Shop". The new lines set favoriteValue to "42" and favoriteType to "RETAILER", skip the delete, and call addFavorite with those same four values. Now take a publisher that is not a retailer, named "Garden", with isInTicker true. Both versions call deleteFavoriteWithToast with "Stores", "Garden", "SEARCH", "Garden".

One detail in that method looks redundant and I am leaving it alone on purpose: the String.valueOf around getPublisherName. If the name is a String, as it probably is, the wrapper matters only when it is null, in which case the stored value becomes the text "null" while the last argument stays null. That is hardly a useful favorite, but existing entries may have been saved that way, and a delete has to produce the same value as the add did. Changing it would be a change of behaviour, not a removal of duplication.

I considered adding a small method on Publisher that returns its favorite type and value. It would be tidy, but it pushes the vocabulary of saved favorites into a model class for the benefit of one caller. Conditional expressions would be shorter than the if and else, but they would ask isRetailer twice and separate the value from the type it belongs with. A plain branch that sets both together keeps the pairing obvious, and the compiler insists that both are assigned.

The loader id is small but worth the same treatment. initLoader and restartLoader each receive "retailers".hashCode(), and the comment beside the first explains that they must be equal so that a reload replaces the loader rather than adding a second one. If someone retyped only one of them, the first load and a reload would run as two loaders in the activity's LoaderManager, both delivering to this fragment. A private constant removes that risk. I keep it computed from the same string, because the manager belongs to the activity and other code there could depend on the id.

The comment at initLoader opens by saying what the id is made of, which the constant now shows, so I shorten it to the part that still helps: doReload uses the same id, and the loader lives with the activity. The constant gets its own short comment saying why both calls share it. The comment above the favorite code, which covers the types and the requirement on the host activity, stays accurate as written, and so does the one about the first brochure supplying the title.

Failure cases hold as well. A host activity that does not implement PrivacyAwareFavoriteHandler still fails at the cast, and only when adding, since the cast stays in the add branch. A position outside the list still fails at the lookup, and onCardClick still does that lookup at the point where the title is set, before anything is added or committed.

A test should pin the four favorite combinations, retailer or not and in the ticker or not, checking which method is called and all four arguments. A second should compare the arguments the detail fragment gets from a tap with those it gets from a resume for the same publisher. A third should check that a reload after the first load leaves one loader under the shared id. All of these should hold both before and after the change, which is the point of it.

@@ -58,6 +58,10 @@
    */
   private boolean mUpdateTickerStatus;
   public static final String FRAGMENT_TAG_STORE_DETAILS = "storeDetails";
+  /**
+   * Shared by the first load and every reload, so that both address the same loader.
+   */
+  private static final int LOADER_ID = "retailers".hashCode();
 
   private GridView mGridView;
   private LinearLayout mEmptyErrorView;
@@ -116,10 +120,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The loader id is the hash of "retailers", the same id that doReload restarts, so a reload
-    // replaces this loader instead of adding a second one. It is kept by the activity's
-    // LoaderManager, not the fragment's.
-    getActivity().getSupportLoaderManager().initLoader("retailers".hashCode(), getArguments(), this);
+    // doReload restarts this same id, so a reload replaces this loader instead of adding a second
+    // one. It is kept by the activity's LoaderManager, not the fragment's.
+    getActivity().getSupportLoaderManager().initLoader(LOADER_ID, getArguments(), this);
   }
 
   @Override
@@ -202,11 +205,7 @@
     // Rebuilds the detail fragment for the remembered card. This depends on mPublisherList still
     // matching that position, which onStop and onLoadFinished ensure by clearing the position.
     if (mStoreDetailFragment == null && mLastSelectedPosition != NOTHING_SELECTED) {
-      mStoreDetailFragment = SlidingBrochureFragment.newInstance(
-          mPublisherList.get(mLastSelectedPosition).getRetailerId(), mSlidingPanelController,
-          mPublisherList.get(mLastSelectedPosition).getPublisherName(),
-          mPublisherList.get(mLastSelectedPosition).getPublisherType(),
-          mPublisherList.get(mLastSelectedPosition).getBrochures());
+      mStoreDetailFragment = createDetailFragment(mPublisherList.get(mLastSelectedPosition));
       trans.add(R.id.slidingBottomLayout, mStoreDetailFragment, FRAGMENT_TAG_STORE_DETAILS);
       trans.commit();
     }
@@ -369,14 +368,10 @@
 
     // The title comes from the first brochure; get(0) is valid because every Publisher is created
     // with one brochure.
-    mSlidingPanelController
-        .setPublisherName(mPublisherList.get(position).getBrochures().get(0).getPublisherName());
-    SlidingBrochureFragment brochureFragment = SlidingBrochureFragment.newInstance(
-        mPublisherList.get(position).getRetailerId(), mSlidingPanelController,
-        mPublisherList.get(position).getPublisherName(),
-        mPublisherList.get(position).getPublisherType(), mPublisherList.get(position).getBrochures());
-    trans.add(R.id.slidingBottomLayout, brochureFragment, FRAGMENT_TAG_STORE_DETAILS);
-    mStoreDetailFragment = brochureFragment;
+    Publisher publisher = mPublisherList.get(position);
+    mSlidingPanelController.setPublisherName(publisher.getBrochures().get(0).getPublisherName());
+    mStoreDetailFragment = createDetailFragment(publisher);
+    trans.add(R.id.slidingBottomLayout, mStoreDetailFragment, FRAGMENT_TAG_STORE_DETAILS);
     trans.commit();
   }
 
@@ -385,34 +380,23 @@
     // Retailers are saved as favorites by retailer id with type "RETAILER", and other publishers
     // by name with type "SEARCH". When isInTicker is true the favorite is deleted, otherwise it is
     // added. Adding requires the host activity to implement PrivacyAwareFavoriteHandler.
-    if (mPublisherList.get(position).isRetailer()) {
-
-      if (isInTicker) {
-        FavoriteManager.getInstance(getActivity()).deleteFavoriteWithToast(
-            "Stores",
-            String.valueOf(mPublisherList.get(position).getRetailerId()),
-            "RETAILER", mPublisherList.get(position).getPublisherName());
-
-      } else {
-        ((PrivacyAwareFavoriteHandler) getActivity()).addFavorite(
-            "Stores",
-            String.valueOf(mPublisherList.get(position).getRetailerId()),
-            "RETAILER", mPublisherList.get(position).getPublisherName());
-      }
+    Publisher publisher = mPublisherList.get(position);
+    String favoriteValue;
+    String favoriteType;
+    if (publisher.isRetailer()) {
+      favoriteValue = String.valueOf(publisher.getRetailerId());
+      favoriteType = "RETAILER";
     } else {
-      if (isInTicker) {
-        FavoriteManager.getInstance(getActivity()).deleteFavoriteWithToast(
-            "Stores",
-            String.valueOf(mPublisherList.get(position).getPublisherName()),
-            "SEARCH", mPublisherList.get(position).getPublisherName());
-      } else
-      // Add search
-      {
-        ((PrivacyAwareFavoriteHandler) getActivity()).addFavorite(
-            "Stores",
-            String.valueOf(mPublisherList.get(position).getPublisherName()),
-            "SEARCH", mPublisherList.get(position).getPublisherName());
-      }
+      favoriteValue = String.valueOf(publisher.getPublisherName());
+      favoriteType = "SEARCH";
+    }
+
+    if (isInTicker) {
+      FavoriteManager.getInstance(getActivity()).deleteFavoriteWithToast(
+          "Stores", favoriteValue, favoriteType, publisher.getPublisherName());
+    } else {
+      ((PrivacyAwareFavoriteHandler) getActivity()).addFavorite(
+          "Stores", favoriteValue, favoriteType, publisher.getPublisherName());
     }
   }
 
@@ -437,8 +421,16 @@
     if (getActivity() != null) {
       mEmptyErrorView.setVisibility(View.GONE);
       mEmptyView.setVisibility(View.GONE);
-      getActivity().getSupportLoaderManager().restartLoader("retailers".hashCode(), getArguments(), this);
-    }
+      getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
+    }
+  }
+
+  /**
+   * Builds the panel's detail fragment for a publisher, both for a card tap and after a resume.
+   */
+  private SlidingBrochureFragment createDetailFragment(Publisher publisher) {
+    return SlidingBrochureFragment.newInstance(publisher.getRetailerId(), mSlidingPanelController,
+        publisher.getPublisherName(), publisher.getPublisherType(), publisher.getBrochures());
   }
 
   @Override
